When the eight-event widget stays blank, shows stale content or opens the wrong detail screen, the provider leaves no trace of why. A missing context, a missing widget manager, an update broadcast without widget ids and a row tap without an item id all pass silently, and an unparseable color crashes without saying which color was at fault. Make these cases diagnosable from the device log, along with normal draws: which widget, which callback asked for it, how many events were found and which view was chosen. Event contents must stay out of the log, and widget behavior must not change.

The provider has several exits that look the same from outside. updateWidget does its work only when context is non-null, and the two calls that matter at the end, updateAppWidget and notifyAppWidgetViewDataChanged, are safe calls on a nullable manager. If either is missing, the home screen simply keeps what it had. Nothing tells a person reading the device log whether the provider ran at all, ran and gave up, or ran and pushed its views.

The broadcast side has the same gap. In onReceive, an update action whose EXTRA_APPWIDGET_IDS is absent falls through the null check and does nothing, and onUpdate treats a null array the same way. A row tap reads item_id with a default of -1 and passes whatever comes out to openDetailEventActivity. If a row's fill-in intent lacks the extra, the detail screen is asked for item -1, and the cause lies one step back where nobody is told about it.

The colors fail in the opposite way, loudly but without detail. Both the text color and, from Android 12 on, the background color go straight from WidgetsHelper into Color.parseColor. A malformed string makes that throw, and the exception does not reliably carry the offending text or say which of the two settings it came from. The stack trace gives a line number, but the value is what one needs to find out how a bad color got in.

I use android.util.Log with a single tag, since this is ordinary platform code and the class needs nothing heavier. Normal progress goes out at debug level, the silent exits at warning level, and a color that cannot be parsed at error level. That way a filter on warnings shows only the situations where the user probably sees something wrong, while the debug lines are there when a complete account of a draw is wanted.

One thing that makes this widget awkward to follow is that a draw can be requested by two routes. onReceive calls super first, and the platform's AppWidgetProvider dispatches an update broadcast with ids to onUpdate; after that, onReceive loops over the same ids itself. Without a marker, the log would show two identical draws and look like a logging fault. So updateWidget takes the name of the calling callback as an extra argument, used only in messages. The function is private, so no outside caller is affected. I leave the double draw alone, because dropping one route is a behavior decision, and the log now makes it easy to see.

Take an update broadcast for widget 12 with three events stored. Today it produces no output from this class. With the new lines, the received action is logged first, then onUpdate for widgets [12], then widget 12 from onUpdate with 3 event(s) and the list chosen, then the push. After that, onReceive reports its own update for [12] and the same pair of draw messages appears with onReceive as the source. An empty id array prints as [], which differs visibly from the warning for a missing array.

Now take a click_action broadcast with no item_id. The present lines call openDetailEventActivity with -1 and say nothing. The new lines make exactly the same call, but first warn that widget 12, say, sent a tap with no item_id. I decide this with hasExtra rather than by comparing itemId with -1, because -1 is only the fallback and I do not want the log to claim an extra is missing when a row really sent that number. The widget id comes from the extra already put into the click template, falling back to INVALID_APPWIDGET_ID.

For colors I route both parses through one small helper that takes the role, the raw value and the widget id. Given "#12" as the text color, the present line throws out of updateWidget; the helper logs that the text color '#12' cannot be parsed for that widget and throws the same exception again. Falling back to a default color is tempting, but it would hide a bad setting and change the result, which is a separate matter. I catch RuntimeException because an empty or null string fails with other types than a malformed one, and the helper accepts a nullable string for the same reason.

Besides the widget id and the calling callback, the event message reports only the number of events and the chosen view. Titles and dates are the user's own data and do not belong in a device log. The count comes from the list fetched here, while the list factory loads its rows again by itself, so the two can disagree if events change in between. The comment above the fetch says the result is used only for choosing the view, which stops being true once the count is logged, so I correct it and mention the possible difference there.

The missing-manager case needs care in its wording. The views are still built and the event fetch still happens; only the push is lost. I therefore log after the two safe calls, with a debug line when the manager is present and a warning when it is not. The missing-context case gets an else branch on the existing check, and the function's description now says that both situations are reported.

Outside this class, WidgetsHelper and a test refer to the provider by its class object, and the class keeps its name, superclass and overridden signatures, so those references continue to hold. If that test runs on a plain JVM rather than with an Android runtime, it still has to be checked that calls to Log are tolerated there.

A test should pin down that diagnostics are purely additional. A tap without item_id should warn and still request item -1, a tap with item_id 7 should request 7 with no warning, and an update without ids should warn and push nothing. For a bad color, the exception must still reach the caller after the error is logged, and no message should contain an event title.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -22,11 +23,29 @@
 
 class EightEventWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        private const val TAG = "EightEventWidget"
+    }
+
     /**
-     * Does nothing when context is null; a null appWidgetManager means the views are built but
-     * never pushed.
+     * Parses a color that came from WidgetsHelper. A value that cannot be parsed still throws, but
+     * its role and text are logged first, because the exception need not contain them.
      */
-    private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+    private fun parseWidgetColor(role: String, value: String?, appWidgetId: Int): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Widget $appWidgetId: cannot parse $role color '$value'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Draws nothing when context is null; a null appWidgetManager means the views are built but
+     * never pushed. Both cases are logged as warnings. source names the callback that asked for
+     * the drawing and is used only in the log.
+     */
+    private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, source: String) {
         if (context != null) {
             val views = RemoteViews(context.packageName, R.layout.event_list_widget_layout)
             // Below Android 12 the root is made transparent and a rounded bitmap from
@@ -36,14 +55,17 @@
                 views.setInt(R.id.rootLayout, "setBackgroundColor", Color.TRANSPARENT)
                 views.setImageViewBitmap(R.id.widget_background,WidgetsHelper.roundCornerWidget(context))}
             else
-                views.setInt(R.id.rootLayout, "setBackgroundColor",  Color.parseColor(WidgetsHelper.getBackgroundColor(context)) ) // setcolor dynamically
-            val color = Color.parseColor(WidgetsHelper.getTextColor(context))
+                views.setInt(R.id.rootLayout, "setBackgroundColor", parseWidgetColor("background", WidgetsHelper.getBackgroundColor(context), appWidgetId)) // setcolor dynamically
+            val color = parseWidgetColor("text", WidgetsHelper.getTextColor(context), appWidgetId)
             views.setTextColor(R.id.widget_title, color)
             views.setTextColor(R.id.no_widget_tv, color)
 
-            // Used only to choose which view is visible; the factory loads the rows again on its
-            // own.
+            // Used only to choose which view is visible and to log the count; the factory loads the
+            // rows again on its own, so its row count can differ from the one logged here.
             val events = WidgetsHelper.fetchEvents(8)
+            // Only the count is logged, because event contents are the user's private data.
+            val shownView = if (events.isEmpty()) "the empty view" else "the list"
+            Log.d(TAG, "Widget $appWidgetId from $source: ${events.size} event(s), showing $shownView")
 
             if(events.isEmpty()){
                 views.setViewVisibility(R.id.no_widget_view, View.VISIBLE)
@@ -82,10 +104,21 @@
             appWidgetManager?.updateAppWidget(appWidgetId, views)
             // Makes the factory run onDataSetChanged and fetch its events again.
             appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
+
+            if (appWidgetManager != null) {
+                Log.d(TAG, "Widget $appWidgetId from $source: views pushed, list refresh requested")
+            } else {
+                Log.w(TAG, "Widget $appWidgetId from $source: views built but not pushed, no AppWidgetManager")
+            }
+        } else {
+            Log.w(TAG, "Widget $appWidgetId from $source: not drawn, no context")
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before super, which already draws through onUpdate for an update broadcast with
+        // ids.
+        Log.d(TAG, "Received ${intent.action}")
         super.onReceive(context, intent)
 
         val isUpdateAction = intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -93,14 +126,24 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             if (appWidgetIds != null) {
+                Log.d(TAG, "onReceive update for widgets ${appWidgetIds.contentToString()}")
                 for (i in appWidgetIds.indices) {
-                    updateWidget(context, appWidgetManager, appWidgetIds[i])
+                    updateWidget(context, appWidgetManager, appWidgetIds[i], "onReceive")
                 }
+            } else {
+                Log.w(TAG, "onReceive update without widget ids, nothing drawn")
             }
         }else if (intent.action.equals("click_action")){
             // The id comes from the tapped row's fill-in intent, and it is -1 when the extra is
             // absent.
             val itemId = intent.getIntExtra("item_id", -1)
+            // The widget id was put into the click template by updateWidget.
+            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (intent.hasExtra("item_id")) {
+                Log.d(TAG, "Row tap on widget $widgetId: opening item $itemId")
+            } else {
+                Log.w(TAG, "Row tap on widget $widgetId has no item_id, opening item $itemId")
+            }
             WidgetsHelper.openDetailEventActivity(context, itemId)
         }
 
@@ -108,9 +151,12 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (appWidgetIds != null) {
+            Log.d(TAG, "onUpdate for widgets ${appWidgetIds.contentToString()}")
             for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId)
+                updateWidget(context, appWidgetManager, appWidgetId, "onUpdate")
             }
+        } else {
+            Log.w(TAG, "onUpdate without widget ids, nothing drawn")
         }
     }
 }
